The edit form writes out the same steps separately for each stored choice when it prefills an existing conversation. Type, outcome, quantified, channel and deal each have their own code to turn the stored value into a selectable item, and outcome, quantified and channel each repeat the code that marks the matching entry in their list. The real differences, such as which fields are skipped when null, are hard to spot among the copies. Please reduce this to one shared implementation per step, with the per-field differences plain to see. The prefilled form must behave exactly as it does today.

The prefill does two separate things with each stored choice except the type, which only goes through the first. First it wraps the stored value in a TagTextItem, so that setConversation can hand it to the same view model handlers that a tap would reach. Then, when a list arrives, it sets isSelected on the entry whose id matches the stored value. Both steps are simple, but each is written out again for every field it applies to.

The wrapping step exists five times, as getChannel, getDeal, getOutcome, getQuantified and getTagTextItem. All five build a TagTextItem whose id is the string form of one property of viewModel.vwConversationModel.value. Only two things vary. Channel, outcome and quantified return null when the stored value is null, while type and deal do not check. Channel is also the only one that sets isSelected to true.

Those variations are what a maintainer needs to know, and today they have to be found by comparing five function bodies. The three nullable getters also spell out the whole property path twice, once for the null check and once for the id. If someone adapts a copy for another field and changes only one of the two paths, the code still compiles and checks the wrong property.

The marking step exists three times, in notifyDataChangeChannel, notifyDataChangedOutcome and notifyDataChangedQuantified. Each one casts the adapter's items to TagTextItem, compares the item id with the stored value as text, and then calls notifyDataSetChanged. Apart from the guard flag, the adapter and the property, the three bodies do the same work.

I want one function per step. createTagTextItem takes the stored value and returns an item with that value's string form as its id. markStoredItem takes the items and the stored value, and sets isSelected on each item. Both accept Any? for the stored value, because they only ever use it in a string template, so the declared types of the model's properties do not matter to them.

The null handling is where a careless merge would change behaviour. If the shared function returned null for a null value, the type and deal handlers would no longer receive an item when nothing is stored. Today a null dealId gives an item with id "null", and onClickDeal is still called with it. I don't know from here whether the view model relies on that, so it has to stay as it is.

So createTagTextItem never returns null, and the decision to skip moves to the place where each field is read. In setConversation, outcome, quantified and subType go through a safe call with let, so a null value produces no item. The type and dealId values are passed straight in. The difference between the two groups is then visible in a few neighbouring lines rather than spread over five functions.

The channel's isSelected = true also belongs there. It is specific to one field, and onClickedChannel may well read it, so I keep it in an apply on the channel item. A parameter on the shared function would serve a single caller, and setting the flag for every field would change what the other handlers receive.

Timing matters as well. The present code builds all five items before it calls any click handler. I keep that order and build them as local values at the top, instead of reading the model inside each call. A handler such as onClickedMasterType probably resets dependent state in the view model, and if it ever touched the loaded model too, reading late would give a different answer. The local conversationModel already holds the same value that the getters fetch, so it can feed all five items.

Once the items exist, the three if blocks around onClickedOutcome, onClickedQuantified and onClickedChannel only repeat a null check for each field. A safe call with let says the same in one line per field. The handlers still run in the order type, outcome, quantified, channel and then deal, and a null item still means that its handler is not called.

For marking, I considered passing the whole adapter, so that the shared function could also call notifyDataSetChanged. That would tie its signature to an adapter class, while the work itself needs nothing more than the items. Taking Iterable<*> is enough, and each caller keeps its own notify call and its own guard, for example isSectChannel for the channel. The guard has to stay with the caller because each list has a separate flag.

Take a conversation with subType 3, outcome null and dealId null. Today getChannel returns an item with id "3" and isSelected true, getOutcome returns null, and getDeal returns an item with id "null". With the new lines, channel is again an item with id "3" that is marked as selected, outcome is null so onClickedOutcome is skipped, and deal still has id "null" and still reaches onClickDeal.

Now suppose the channel list holds entries with ids "1" and "3". Today the loop compares each id with "3", leaves the first entry unselected and selects the second. markStoredItem receives the same items and the value 3, and makes the same comparison. For the null outcome, every id is compared with the text "null" both before and after, so no ordinary entry is marked. I also keep the map with its cast ahead of the forEach, so an entry of another type still fails before any item has been changed.

Nothing changes for callers: the getters are private, and the sharing activity creates this fragment through newInstance, which has no part in this. A test should pin down which handlers are called for a conversation with a null outcome, a null quantified value and a null dealId, and with which ids. It should also check that only the channel item arrives with isSelected set, and that marking a list selects the one matching entry and clears an entry that was selected before.

@@ -66,54 +66,13 @@
     }
 
     /**
-     * Returns null when the stored subType is null, so setConversation skips onClickedChannel;
-     * otherwise the id is the subType's string form, e.g. subType 3 gives id "3".
-     */
-    private fun getChannel(): TagTextItem? {
-        viewModel.vwConversationModel.value?.subType ?: return null
+     * Wraps a stored value in the item type the click handlers expect; the id is the value's
+     * string form, e.g. 3 gives id "3". Never returns null: a null value becomes the id "null",
+     * so a caller that wants to skip null values has to check first.
+     */
+    private fun createTagTextItem(storedValue: Any?): TagTextItem {
         return TagTextItem().apply {
-            isSelected = true
-            id = "${viewModel.vwConversationModel.value?.subType}"
-        }
-    }
-
-    /**
-     * Unlike the other getters this never returns null: a null dealId is rendered by the string
-     * template as the id "null".
-     */
-    private fun getDeal(): TagTextItem {
-        return TagTextItem().apply {
-            id = "${viewModel.vwConversationModel.value?.dealId}"
-        }
-    }
-
-    /**
-     * Null when the stored outcome is null, so no outcome click is replayed.
-     */
-    private fun getOutcome(): TagTextItem? {
-        viewModel.vwConversationModel.value?.outcome ?: return null
-        return TagTextItem().apply {
-            id = "${viewModel.vwConversationModel.value?.outcome}"
-        }
-    }
-
-    /**
-     * Null when the stored quantified value is null, so no quantified click is replayed.
-     */
-    private fun getQuantified(): TagTextItem? {
-        viewModel.vwConversationModel.value?.quantified ?: return null
-        return TagTextItem().apply {
-            id = "${viewModel.vwConversationModel.value?.quantified}"
-        }
-    }
-
-    /**
-     * Not null-checked: a null type becomes the id "null" and is still passed to
-     * onClickedMasterType.
-     */
-    private fun getTagTextItem(): TagTextItem {
-        return TagTextItem().apply {
-            id = "${viewModel.vwConversationModel.value?.type}"
+            id = "$storedValue"
         }
     }
 
@@ -123,6 +82,21 @@
     override fun onDealSelect(id: Int?) {
         viewModel.dealId.value = id
 
+    }
+
+    /**
+     * Marks the item whose id equals the stored value as text and unmarks every other item. The
+     * caller still has to notify the adapter that owns the items.
+     */
+    private fun markStoredItem(items: Iterable<*>, storedValue: Any?) {
+        items
+            .map { it as TagTextItem }
+            .forEach { item ->
+                // The cast does not copy items, so isSelected changes the adapter's own items. Ids
+                // are compared as strings, so a match needs the same text form, e.g. "3" for a
+                // stored 3.
+                item.isSelected = item.id == "$storedValue"
+            }
     }
 
     /**
@@ -132,15 +106,10 @@
         // isSectChannel is set to true after the first channel list is handled, so later emissions
         // keep whatever the user picked instead of reselecting the stored channel.
         if (viewModel.isSectChannel) return
-        rcvConversationChannelAdapter
-            .itemList
-            .map { it as TagTextItem }
-            .forEach {
-                // The cast does not copy items, so isSelected changes the adapter's own items. Ids
-                // are compared as strings, so a match needs the same text form, e.g. "3" for
-                // subType 3.
-                it.isSelected = it.id == "${viewModel.vwConversationModel.value?.subType}"
-            }
+        markStoredItem(
+            rcvConversationChannelAdapter.itemList,
+            viewModel.vwConversationModel.value?.subType
+        )
         rcvConversationChannelAdapter
             .notifyDataSetChanged()
     }
@@ -170,12 +139,10 @@
      */
     private fun notifyDataChangedOutcome() {
         if (viewModel.isSelectOutcome) return
-        rcvConversationOutcome
-            .itemList
-            .map { it as TagTextItem }
-            .forEach { item ->
-                item.isSelected = item.id == "${viewModel.vwConversationModel.value?.outcome}"
-            }
+        markStoredItem(
+            rcvConversationOutcome.itemList,
+            viewModel.vwConversationModel.value?.outcome
+        )
         rcvConversationOutcome
             .notifyDataSetChanged()
     }
@@ -186,12 +153,10 @@
      */
     private fun notifyDataChangedQuantified() {
         if (viewModel.isSelectQuantified) return
-        rcvConversationQuantified
-            .itemList
-            .map { it as TagTextItem }
-            .forEach { item ->
-                item.isSelected = item.id == "${viewModel.vwConversationModel.value?.quantified}"
-            }
+        markStoredItem(
+            rcvConversationQuantified.itemList,
+            viewModel.vwConversationModel.value?.quantified
+        )
         rcvConversationQuantified
             .notifyDataSetChanged()
     }
@@ -207,11 +172,15 @@
 
         val conversationModel = viewModel.vwConversationModel.value
 
-        val tagTextItem = getTagTextItem()
-        val outcome = getOutcome()
-        val quantified = getQuantified()
-        val channel = getChannel()
-        var deal = getDeal()
+        // Outcome, quantified and channel are skipped when nothing is stored; type and deal are
+        // always replayed, with the id "null" for a null value.
+        val tagTextItem = createTagTextItem(conversationModel?.type)
+        val outcome = conversationModel?.outcome?.let { createTagTextItem(it) }
+        val quantified = conversationModel?.quantified?.let { createTagTextItem(it) }
+        val channel = conversationModel?.subType?.let { subType ->
+            createTagTextItem(subType).apply { isSelected = true }
+        }
+        val deal = createTagTextItem(conversationModel?.dealId)
 
         // Only a positive customerType is copied; null or 0 leaves the view model's customerState
         // as it is.
@@ -222,17 +191,9 @@
         // Replays the stored selections through the same click handlers the user would trigger, so
         // the view model's state matches a manual selection.
         viewModel.onClickedMasterType(tagTextItem)
-        if (outcome != null) {
-            viewModel.onClickedOutcome(outcome)
-        }
-
-        if (quantified != null) {
-            viewModel.onClickedQuantified(quantified)
-        }
-
-        if (channel != null) {
-            viewModel.onClickedChannel(channel)
-        }
+        outcome?.let { viewModel.onClickedOutcome(it) }
+        quantified?.let { viewModel.onClickedQuantified(it) }
+        channel?.let { viewModel.onClickedChannel(it) }
 
         viewModel.onClickDeal(deal)
 
